The search result rows assume every entry in a seller's match list is usable. If the list contains a null entry, binding the row can crash. If a goods item has no name or only whitespace, the row shows an empty goods line, and that item still counts towards the "共N个" figure. If every match is nameless, the goods area is still shown with blank lines.

Only goods that can actually be displayed should appear, fill the two lines and count towards the "more" figure. A row whose matches are all unusable should look like a row with no matches.

The row binding reads the match list with result.getSearchModels() and uses it as it comes. A non-null, non-empty list makes the goods area visible. The first line gets searchModels.get(0).getName() and the second line gets searchModels.get(1).getName() when there are at least two entries. The more text shows size minus two when there are more than two. Size alone decides visibility and the count, so whatever the server puts in the list shapes the row.

That causes two concrete failures. A null element at index 0 or 1 throws a NullPointerException inside getView, and that takes down the whole list, not just one row. A goods item whose name is null, empty or blank produces an empty TextView line and still takes up a slot. Take a match list of "A", a blank string and "B". Today it shows A on the first line, an empty second line, and "共1个" for B, which is never listed. Now take a list of one blank name and "X". Today the first line is empty, X sits on the second line, and the more text is hidden.

I want to normalise the list once, before any of the visibility decisions. A small private helper will take the raw list and return a new list that keeps only non-null entries with a non-blank name, in their original order. It returns an empty list for null input. The existing branch on searchModels!=null && searchModels.size()>0 then works unchanged. An empty filtered result falls into the else branch, which hides the goods area, so "all matches unusable" is handled the same way as "no matches" with no extra code. The helper builds a fresh ArrayList, so the seller's own list is never mutated, and a later rebind of the same result filters again from the original data.

The alternative the code suggests is guarding each get(0) and get(1) call separately. That would stop the crash but not the miscount, and it would still leave the second line showing a blank while a valid third item exists. Filtering up front keeps the two displayed lines, the count and the listeners consistent with each other.

The listeners need some thought. FirstGoodsDetailClickListener and SecondGoodsDetailClickListener receive the seller and the match list. Given their names, they probably open goods at index 0 and 1 of the list they are handed. If they kept the raw list while the text showed the filtered one, tapping the second line could open a different item than the one displayed. So they will get the filtered list, and the index a listener uses matches the line that was tapped. For lists with no null or blank entries the filtered list has the same elements in the same order, so nothing changes for them. The comments next to these listeners say they get the "full match list" and that the goods area is hidden only for a null or empty list. Both statements become false, so I will update them.

With the new lines, the first example filters to A and B. The row shows A and B on the two lines and hides the more text. In the second example the filtered list is just X, so X takes the first line and the second line is hidden. A list of a null entry followed by "A", "B" and "C" no longer crashes. It shows A and B and "共1个". A list made only of nulls and blank names hides the goods area entirely.

Other edge cases are already covered by the existing reset logic. Because the goods layout, second line and more text are made visible on every bind before being narrowed, a recycled row that previously hid them is restored correctly whatever the filtered size is. I treat a name made only of whitespace as blank, since it renders the same as an empty one. The check calls trim() on the name, which assumes getName returns a String. That is probably so, given how it feeds setText, but it still has to be checked against the bean. The only new dependency is java.util.ArrayList, which needs an import.

A test should bind rows with these match lists and check the outcomes. Check "A", blank, "B": two lines A and B, more text hidden. Check null, "A", "B", "C": no exception, A and B shown, "共1个". Check a list of only blanks: goods area hidden. Check a clean list of five: unchanged behaviour with "共3个". It should also verify that tapping the second line hands the listener a list whose index 1 is the displayed item.

@@ -24,6 +24,7 @@
 import com.zj.zjyg.bean.SearchModel;
 import com.zj.zjyg.bean.SearchSellerAndGoodsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultAdapter extends BaseAdapter {
@@ -118,7 +119,9 @@
 
         viewHolder.hoursText.setText(result.getDeliveryTime());//配送时间
 
-        final   List<SearchModel>  searchModels  = result.getSearchModels();
+        // Only matches that can be shown take part: null entries and goods without a name are
+        // dropped before the lines, the count and the listeners are worked out.
+        final   List<SearchModel>  searchModels  = displayableGoods(result.getSearchModels());
         // The goods area, second goods line and more text are made visible first and hidden below
         // as needed, which undoes what a previous result hid on this recycled row.
         viewHolder.goodsLayout.setVisibility(View.VISIBLE);
@@ -147,11 +150,12 @@
             }else {
                 viewHolder.goodsTwoText.setVisibility(View.GONE);
             }
-            // Both goods listeners get the seller and the full match list.
+            // Both goods listeners get the seller and the filtered match list, so positions 0 and
+            // 1 are the goods shown on the two lines.
             viewHolder.goodsOneText.setOnClickListener(new FirstGoodsDetailClickListener(this, result, searchModels));
         }else {
-            // With a null or empty match list the whole goods area is hidden and no goods
-            // listeners are set on this bind.
+            // With a null or empty match list, or one without any named goods, the whole goods
+            // area is hidden and no goods listeners are set on this bind.
             viewHolder.goodsLayout.setVisibility(View.GONE);
         }
 
@@ -166,6 +170,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Keeps the matches that have a name to show, in their original order, so that null entries
+     * or goods with a blank name neither leave an empty line nor count towards the more text.
+     * Returns an empty list for a null input and never changes the list it is given.
+     */
+    private List<SearchModel> displayableGoods(List<SearchModel> searchModels) {
+        List<SearchModel> displayable = new ArrayList<SearchModel>();
+        if (searchModels == null) {
+            return displayable;
+        }
+        for (SearchModel searchModel : searchModels) {
+            if (searchModel == null) {
+                continue;
+            }
+            String name = searchModel.getName();
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            displayable.add(searchModel);
+        }
+        return displayable;
+    }
+
     class SearchResultViewHolder {
         ImageView shopImage;//店铺图片
         ImageView emptyImage;
